The editors collection wrapper only hands out one entry at a time. Anyone who wants every editor of a range has to combine the count with one-based lookups and cope with missing entries, and anyone granting access to several IDs has to loop and may stop halfway when an ID cannot be converted.

Let the wrapper be used in a for-each loop, safe against changes made during the loop, and let several IDs be added in one call that returns results in the given order and adds nothing if an ID fails to convert. Single lookups and additions must behave as today.

The wrapper offers a count, a lookup through Item and a creation call through Add. Each of the last two takes one Object, converts it with VariantConverter, puts it into a one-element Variant array and invokes a numeric ID: 0 for Item and 501 for Add. A reply that is null or has type 0 becomes null, and anything else becomes an EditorImpl on the shared ResourceManager. That mirrors the COM object faithfully, but it leaves all work on the group as a whole to the caller.

Reading all editors is the first gap. A caller has to know that Word collections count from 1, loop up to and including the count, and check each result for null, since Item can legitimately answer that way. A caller with the usual Java habit starts at 0 and stops one short, which asks for a position that does not exist and misses the last editor. The class knows the convention, so it is the right place to keep it.

Granting access to a set of IDs is the second gap. With only Add available, conversion and invocation alternate: the first ID is converted and added, then the second is converted, and so on. If VariantConverter throws on a later ID, the earlier ones are already in the document. For something that decides who may edit a range, a half-applied set is an awkward state to leave behind.

For reading, I make the class implement Iterable of Editor, because the for-each loop is what Java callers reach for and it needs no new vocabulary. The interface Editors stays as it is, so a caller holding that type needs the implementation type or a cast to Iterable to use the loop. Widening the interface would be a natural follow-up, but whether anything else implements it still has to be checked first.

The main design choice is whether the iterator fetches each editor lazily or resolves them all when it is created. A lazy one looks cheaper, but it goes wrong when the loop body changes the collection. With three editors A, B and C, if the body gets rid of A at position 1, B probably slides into position 1 and C into position 2, so a lazy iterator asking for position 2 next returns C and skips B. Fetching all three first gives A, B and C whatever the body does. The price is that every lookup happens up front, which is acceptable for a list of editors.

A position that yields no editor is left out of the loop instead of being passed on as null. Item has to keep returning null, because its caller asked for one specific entry and needs to know it is absent. A loop asks a different question, namely which editors exist, and a null in the middle would only turn into a NullPointerException in the loop body. So a count of 3 with an empty reply at position 2 gives two editors, in order.

The iterator comes from an unmodifiable list, so remove() throws UnsupportedOperationException. Had I returned the plain ArrayList iterator, remove() would succeed quietly while touching only the local copy, and the caller would believe an editor had lost access. Failing loudly is the honest answer, since this class has no removal call to map it to.

For adding, addAll works in two passes. It converts every ID into a Variant first and only then invokes 501 for each one. Take the IDs -1, "editor-a" and some object the converter rejects with an exception. With three calls to Add, -1 and "editor-a" are both submitted before the third conversion throws. With addAll the exception comes out of the first pass and 501 has not been invoked at all. It is not a full transaction, because Word can still refuse an ID during the second pass, and I do not try to roll that back: undoing an addition would need calls on Editor that this class does not use, and it might revoke an entry that was there before.

That refusal shapes the return value. The list has one element per ID, in the iteration order of the collection passed in, and holds null where Word gives back no editor. For -1 and "editor-a" with an empty reply to the second, the caller gets a list of two: an EditorImpl and null. Dropping nulls here, as the loop does, would lose the link between an ID and its outcome. The two treatments differ because a reader wants what exists and a granter wants to know what happened to each request.

Both features need the same step that Item and Add each spell out today: wrap one argument, invoke, and turn the reply into an editor or null. Two more copies would be a poor outcome, so I move that step into a private invokeForEditor which takes the dispatch ID and the already converted argument. Taking a Variant instead of an Object is what lets addAll separate conversion from invocation. It also lets the iterator pass new Variant(position) directly, with no boxing and no trip through the converter.

Item and Add keep their signatures, their conversion through VariantConverter, their IDs 0 and 501, and their null result for an empty reply. Item(2) still converts 2, invokes 0 with that sole argument and wraps the answer. RangeImpl and SelectionImpl construct this class from a Variant and a resource manager, and nothing about that construction changes for them.

One cost deserves mention. Each pass over the collection creates fresh EditorImpl objects on the shared ResourceManager, just as repeated calls to Item do, and these probably live until that manager is disposed. A caller who loops very often should therefore hold on to the editors it has read. Handing out remembered wrappers instead would risk showing editors that no longer exist, so I leave that alone.

Tests should pin down the behaviour at the automation boundary, with a stand-in for the COM side. A count of 0 gives an empty loop, and a count of 3 asks for positions 1, 2 and 3 and never 0. An empty reply in the middle is skipped, a change to the collection during the loop does not disturb it, and remove() throws. For addAll, order and nulls are preserved, an empty collection returns an empty list without invoking anything, and a failing conversion in last place leaves 501 uninvoked.

@@ -2,7 +2,9 @@
  * Wraps an editors collection COM object. Count is read as an int, Item looks up one entry by an
  * index of any Java type, and Add creates one from an ID of any Java type; both return EditorImpl
  * wrappers on the shared ResourceManager. Both arguments go through VariantConverter before the
- * numeric-ID invoke, and an empty or null reply gives null instead of a wrapper.
+ * numeric-ID invoke, and an empty or null reply gives null instead of a wrapper. iterator() walks
+ * the editors present when it is called, and addAll makes the Add call for a whole set of IDs once
+ * every one of them has been converted.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -15,10 +17,16 @@
 import com.velrevia.lib.eclipse.ole.word.Editor;
 import com.velrevia.lib.eclipse.ole.word.Editors;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
-public class EditorsImpl extends AutomationObjectImpl implements Editors
+public class EditorsImpl extends AutomationObjectImpl implements Editors, Iterable<Editor>
 {
  
 	public EditorsImpl(OleAutomation oleAutomation, ResourceManager resourceManager)
@@ -87,17 +95,9 @@
     @Override
 	public Editor Item(Object index_)
 	{
-		Variant[] varArray = new Variant[1];
 		// Conversion is left to VariantConverter, so callers can pass whatever Object form it
 		// accepts; the resulting Variant is the sole argument to dispatch ID 0.
-		Variant index = VariantConverter.getVariant(index_);
-		varArray[0] = index;
-		Variant varReturn = invoke(0, varArray);
-		if (varReturn != null && varReturn.getType() != 0)
-		{
-			return new EditorImpl(varReturn, getResourceManager());
-		}
-		return null;
+		return invokeForEditor(0, VariantConverter.getVariant(index_));
 	}
 
  
@@ -108,22 +108,70 @@
     @Override
 	public Editor Add(Object editorID_)
 	{
-			Variant[] varArray = new Variant[1];
 			// editorID_ is an Object, unlike the String taken by DictionariesImpl.Add, and is
 			// converted the same way as the Item index before method 501 is invoked.
-			Variant editorID = VariantConverter.getVariant(editorID_);
-			varArray[0] = editorID;
-			Variant varReturn = invoke(501, varArray);
-			if (varReturn != null && varReturn.getType() != 0)
-			{
-				return new EditorImpl(varReturn, getResourceManager());
-			}
-			return null;
+			return invokeForEditor(501, VariantConverter.getVariant(editorID_));
 	}
 
 	
 	
 	
+
+	/**
+	 * Walks the editors in collection order. All of them are fetched before the first one is
+	 * returned, so the loop body may change the collection without entries being skipped. Positions
+	 * that yield no editor are left out, and the iterator does not support remove().
+	 */
+	@Override
+	public Iterator<Editor> iterator()
+	{
+		List<Editor> editors = new ArrayList<Editor>();
+		int count = get_Count();
+		// Word collections are one-based, so the last valid position is the count itself.
+		for (int position = 1; position <= count; position++)
+		{
+			Editor editor = invokeForEditor(0, new Variant(position));
+			if (editor != null)
+			{
+				editors.add(editor);
+			}
+		}
+		return Collections.unmodifiableList(editors).iterator();
+	}
+
+	/**
+	 * Adds one editor per ID. The result has one element for each ID, in the same order, and holds
+	 * null where no editor came back.
+	 */
+	public List<Editor> addAll(Collection<?> editorIDs)
+	{
+		// Convert everything first, so an ID that cannot be converted leaves the collection as it was.
+		List<Variant> arguments = new ArrayList<Variant>();
+		for (Object editorID : editorIDs)
+		{
+			arguments.add(VariantConverter.getVariant(editorID));
+		}
+
+		List<Editor> added = new ArrayList<Editor>();
+		for (Variant argument : arguments)
+		{
+			added.add(invokeForEditor(501, argument));
+		}
+		return added;
+	}
+
+	// Invokes a method that takes a single argument and answers with an editor, or with nothing.
+	private Editor invokeForEditor(int dispatchID, Variant argument)
+	{
+		Variant[] varArray = new Variant[1];
+		varArray[0] = argument;
+		Variant varReturn = invoke(dispatchID, varArray);
+		if (varReturn != null && varReturn.getType() != 0)
+		{
+			return new EditorImpl(varReturn, getResourceManager());
+		}
+		return null;
+	}
 
 		@Override
 	    public Variant createSWTVariant()
